GunCollection's lookup and counting helpers repeat logic they already have. findByIdSafe copies findById's whole scan instead of reusing it, so the two lookups could drift apart if one is changed. countReady writes the same reward comparison twice, once per branch, inside deep nesting. Both should be simplified without any change to what they return or throw.

Two helpers here carry duplicated logic. findByIdSafe repeats findById's loop over allGuns line for line. The only difference is the surrounding try that turns a NoSuchElementException thrown during iteration into null. countReady skips guns with stars, then runs the same "getBaseRewardWithBonus() <= limit" test in two branches. The only thing that differs between them is the limit: specialLevel for special guns, level for the rest. Neither copy is wrong today. The risk is that someone later changes the matching rule in findById and forgets the safe twin, or changes the comparison for plain guns but not for special ones.

For the lookup, I let findByIdSafe call findById inside the same try/catch. An exception raised while findById iterates still unwinds into the catch in findByIdSafe, so the null fallback behaves as it does now. A miss still falls through to null, and a hit still returns the same Gun instance. I considered the reverse, making findById call the safe variant. That would quietly start swallowing the exception for findById callers, such as the car setup code and SkinParser, so I reject it. The doc comment above findByIdSafe says "Same scan as findById". I reword it so it says the method delegates.

For countReady, I replace the nested ifs with an early continue for starred guns. Then one comparison runs against a limit chosen by isSpecial(). I keep the getters in their current order: hasStars first, then isSpecial only for guns without stars, then getBaseRewardWithBonus once. No getter is called more or fewer times than now. I could fold the whole test into one boolean expression, but a one-line ternary for the limit reads closer to the method's doc comment. The comment itself stays accurate, so it needs no change.

Two examples, with level 3 and specialLevel 5. A plain gun without stars and a reward of 3 counts today, because 3 <= level. It still counts, because its limit is 3. A special gun without stars and a reward of 4 counts today through the specialLevel branch. It still counts, because its limit becomes 5. A starred gun with any reward is skipped in both versions. For the lookup, findByIdSafe(42) with no gun of id 42 returns null before and after. With a matching gun, it returns that gun in both versions.

Callers see no difference. ComboPack keeps calling findByIdSafe repeatedly and gets the same objects. GameData's count through countReady(getMaxCount(), getMinCount()) yields the same total. A test should cover countReady with a mix of starred, special and plain owned guns at the boundaries: reward equal to the limit and one above. It should also check that findByIdSafe and findById agree for present and missing ids.

@@ -61,17 +61,13 @@
 	}
 	
 	/**
-	 * Same scan as findById, but a NoSuchElementException thrown during iteration yields null.
+	 * Delegates to findById, but a NoSuchElementException thrown during iteration yields null.
 	 */
 	public Gun findByIdSafe(int id)
     {
         try
         {
-            for (Gun gun : allGuns)
-            {
-                if (gun.getId() == id)
-                    return gun;
-            }
+            return findById(id);
         }
         catch (NoSuchElementException ignored)
         {
@@ -166,18 +162,11 @@
         int total = 0;
         for (Gun owned : ownedGuns)
         {
-            if (!owned.hasStars())
-            {
-                if (owned.isSpecial())
-                {
-                    if (owned.getBaseRewardWithBonus() <= specialLevel)
-                        total++;
-                }
-                else if (owned.getBaseRewardWithBonus() <= level)
-                {
-                    total++;
-                }
-            }
+            if (owned.hasStars())
+                continue;
+            int limit = owned.isSpecial() ? specialLevel : level;
+            if (owned.getBaseRewardWithBonus() <= limit)
+                total++;
         }
         return total;
     }
